When the token refresh goes wrong, the outcome depends on how it went wrong. A successful answer that is not valid JSON, or that lacks a token, throws out of the authenticator. A refused refresh signs the user out and still lets the failed request be retried without new tokens. Most failures leave nothing in the log.

Any answer that brings no new access token should leave the caller with its original 401, with the reason logged. An answer with an access token but no refresh token should succeed and keep the current refresh token. Refusals with 401 or 422 must still sign the user out.

The refresh has one job, to obtain a new access token, and authenticate asks it one question: is there something to retry with? The comment below the lock already states the rule I want, that without new tokens a retry would only repeat the 401, so the caller gets this one. Several failure paths do not follow that rule today, and that is the whole of the problem.

The first is parsing. The successful branch reads the body and passes it to Gson inside a try that catches only IOException. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. A server or proxy that answers 200 with an HTML page gets past the isSuccessful check and then throws straight through refreshToken and authenticate. OkHttp expects an IOException at most from an authenticator, so on an asynchronous call this probably ends in a crash and not in an error the caller can handle.

The second is a valid JSON object with a field missing. Gson fills objects by reflection and does not honour Kotlin nullability, so an absent access token probably arrives as null in a property typed as non-null. The current condition calls isEmpty on it, which fails with a NullPointerException. The check was written for an incomplete answer, yet it handles only the variant where the field is present and empty.

The third is the refusal. On 401 or 422 the code signs the user out and then returns true, as its own comment says. So sessionRefreshed is true, the early return of null is skipped, and authenticate goes on to a retry right after the session has been dropped. That costs a pointless request and replaces the original 401 with whatever the retry yields.

The waiting requests have a related gap. The lock compares the session with sessionBeforeRefresh first and consults isLoggedIn only when they are equal. Signing out probably changes the session too, so a request that waited through a refusal sees a different session, takes that as fresh tokens and retries. The comment promises that such a request gives up. Testing isLoggedIn first makes the promise hold whatever signing out leaves behind, and for a user who is still logged in the expression evaluates exactly as before.

For the result I prefer to start refreshed at false and set it to true in one place, right after saveSession. Starting at true means every failure branch has to remember to lower it, and the refusal branch shows how easily that goes wrong. With the default reversed, a branch that only logs is already correct. I considered a richer result type that separates refused from failed, but authenticate would treat both the same way, so a Boolean is enough.

Reading the answer becomes a helper of its own. It has four distinct ways to fail: no body, a read error, a parse error and no access token. Nesting all four in the success branch would bury the part that saves the session. The helper returns null in each case and closes the body in a finally block, as the present code does. I catch JsonParseException and not Exception, because a broader catch would also hide programming mistakes.

A missing refresh token needs a decision. If the new access token is good, treating the answer as a failure would throw away a working token. Passing a null on to SessionModel probably throws, and passing an empty string saves a session that the next refresh rejects through the existing check on the old refresh token. Common token servers leave the field out when the current refresh token stays valid, so keeping the current one is the sensible reading. This does change the empty-string case, which today is saved as it stands.

The check for an empty refresh token in the old session stays after the request. It looks tempting to move it ahead and save the call, but the server probably answers such a request with 401 or 422, and that answer is what signs the user out. Returning early would leave somebody logged in with a session that can never be refreshed. So the order stays, and the case only gains a log message.

An IOException from execute is a different matter. There no server has answered, and the caller is better served by a connection failure than by a 401 it might read as an expired login. That exception keeps propagating, and I say so in the comment on refreshToken so that nobody takes it for an oversight. A read error on the body, by contrast, is already treated as a failed refresh and remains one.

As for messages, only the body read error is logged today. An unexpected 503 just sets refreshed to false and disappears. I want a single small function that prefixes each reason with the same words, so all of them can be found with one search, and that takes the exception where there is one. The messages carry the status code or a fixed phrase and never a token value. I use the warning level because each of these means that a user request has failed.

Take a 200 whose body is an HTML page. Under the present lines fromJson throws, no catch matches, and the exception leaves the method. Under the new lines the JsonParseException catch logs that the answer is not valid token JSON, the helper returns null, refreshed stays false and the caller gets its 401. Now take a 422. At present signOut runs, the method returns true and a retry follows. Afterwards the log says the refresh was refused with status 422, signOut still runs, the result is false and there is no retry.

Tests should pin these down with a mocked service and session manager. A 200 with HTML, an empty body and an object without an access token should each make authenticate return null without calling saveSession. A 401 and a 422 should call signOut once and return null. A 503 should return null and leave the session alone. An answer without a refresh token should save the new access token beside the old refresh token. A second request that waits on the lock during a refusal should return null as well. Log calls need a stub or a default return value in plain JVM tests.

Nothing changes for the code that builds this class. TokenAuthenticatorFactory passes the same three constructor arguments, and AppComponent only holds a provider for it. What callers of the network layer can notice is the original 401 in place of an exception or a retried response. Whether some screen relies on the answer to that retry after a sign-out still has to be checked, though I think it unlikely, since the request goes out without a session behind it.

@@ -4,7 +4,8 @@
  * in and the tokens endpoint itself. It then hands the work to refreshToken inside a lock shared
  * by all instances. refreshToken calls the refresh endpoint synchronously and saves the new
  * SessionModel. It also posts SessionRestored through the store, or signs the user out when the
- * server refuses the refresh.
+ * server refuses the refresh. Any answer that brings no new access token is logged with its reason
+ * and leaves the caller with the original 401.
  */
 package network
 
@@ -17,12 +18,14 @@
 import auth.state.SessionRestored
 import io.reactivex.Single
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.Route
 import scheduling.SchedulersProvider
 import session.SessionManager
@@ -54,8 +57,9 @@
             val sessionBeforeRefresh = sessionManager.session
             val sessionRefreshed = synchronized(isRefreshing) {
                 // A 401 that waited here while another one refreshed the tokens only needs the new
-                // access token; one that waited while a refresh was refused gives up.
-                sessionManager.session != sessionBeforeRefresh || (sessionManager.isLoggedIn && refreshToken())
+                // access token. One that waited while a refresh was refused finds the user signed
+                // out and gives up, whatever signing out left in the session.
+                sessionManager.isLoggedIn && (sessionManager.session != sessionBeforeRefresh || refreshToken())
             }
             // Without new tokens a retry would only repeat the 401, so the caller gets this one.
             if (!sessionRefreshed) return null
@@ -81,11 +85,53 @@
         return url.encodedPath().indexOf(TOKENS_PATH) > -1
     }
 
+    private fun logRefreshFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Token refresh failed: $reason", cause)
+    }
+
+    /**
+     * Reads the tokens from a successful refresh answer. Returns null, with the reason logged, when
+     * the answer holds no usable access token.
+     */
+    private fun readTokenResponse(body: ResponseBody?): TokenResponse? {
+        if (body == null) {
+            logRefreshFailure("the answer has no body")
+            return null
+        }
+
+        val tokenResponse: TokenResponse? = try {
+            // The body can be read only once, so it is read here and closed in the finally block.
+            Gson().fromJson(body.string(), TokenResponse::class.java)
+        } catch (e: IOException) {
+            logRefreshFailure("the answer could not be read", e)
+            return null
+        } catch (e: JsonParseException) {
+            // A proxy, for example, may send an HTML page with status 200.
+            logRefreshFailure("the answer is not valid token JSON", e)
+            return null
+        } finally {
+            body.close()
+        }
+
+        // Gson leaves a field null when the JSON lacks it, even if its Kotlin type is not nullable.
+        if (tokenResponse == null || tokenResponse.accessToken.isNullOrEmpty()) {
+            logRefreshFailure("the answer has no access token")
+            return null
+        }
+
+        return tokenResponse
+    }
+
+    /**
+     * Returns true only when new tokens were saved. An IOException from the refresh call itself is
+     * passed on, because then no server has answered and a 401 would mislead the caller.
+     */
     private fun refreshToken(): Boolean {
         isRefreshing.set(true)
 
         return try {
-            var refreshed = true
+            // Only a saved session turns this to true, so every other path is a failed refresh.
+            var refreshed = false
 
             val currentSession = sessionManager.session
             // execute blocks the calling OkHttp thread until the refresh answers. This is why 401s
@@ -93,30 +139,17 @@
             val response = tokenManagerService.refreshAccessToken(RefreshTokenModel(REFRESH_TOKEN_GRANT_TYPE, currentSession.refreshToken)).execute()
 
             if (response.isSuccessful) {
-                val responseValue = response.body()
-                var newSession: TokenResponse? = null
+                val newSession = readTokenResponse(response.body())
 
-                if (responseValue != null) {
-                    try {
-                        // The body can be read only once, so it is read here and closed in the
-                        // finally block. A read failure leaves newSession null.
-                        val jsonString = responseValue.string()
-                        newSession = Gson().fromJson(jsonString, TokenResponse::class.java)
-
-                    } catch (e: IOException) {
-                        Log.d(TAG, Log.getStackTraceString(e))
-                    } finally {
-                        responseValue.close()
-                    }
-                }
-
-                // An empty new access token, or an empty refresh token in the old session, counts
-                // as a failed refresh.
-                if (newSession == null || newSession.accessToken.isEmpty() || currentSession.refreshToken.isEmpty()) {
-                    refreshed = false
-                } else {
-                    val tokenModel = SessionModel(newSession.accessToken, newSession.refreshToken)
+                if (currentSession.refreshToken.isEmpty()) {
+                    // An empty refresh token in the old session counts as a failed refresh.
+                    logRefreshFailure("the current session has no refresh token")
+                } else if (newSession != null) {
+                    // An answer without a refresh token leaves the current one in use.
+                    val nextRefreshToken = if (newSession.refreshToken.isNullOrEmpty()) currentSession.refreshToken else newSession.refreshToken
+                    val tokenModel = SessionModel(newSession.accessToken, nextRefreshToken)
                     sessionManager.saveSession(tokenModel)
+                    refreshed = true
                     val single: Single<SessionModel> = Single.just(tokenModel)
                             .subscribeOn(schedulersProvider.iOScheduler)
                             .observeOn(schedulersProvider.mainThreadScheduler)
@@ -128,13 +161,13 @@
                 }
 
             } else if (response.code() == 401 || response.code() == UNPROCESSABLE_STATUS) {
-                // A 401 or 422 from the refresh endpoint signs the user out and still returns
-                // true, so authenticate goes on to build a retry.
+                // A 401 or 422 from the refresh endpoint signs the user out. No token is left to
+                // retry with, so this is a failed refresh too.
+                logRefreshFailure("refused with status ${response.code()}, signing out")
                 sessionManager.signOut()
-
-                return true
             } else {
-                refreshed = false
+                // Any other status may be temporary, so the session is kept.
+                logRefreshFailure("unexpected status ${response.code()}")
             }
 
             response.body()?.close()
